An unlock element with several frames only opens once every frame has reported completion. Scenes that show a few alternative pieces, where finishing any one or two of them should be enough, cannot express that today. The hosting scene should be able to say how many completions are needed. When it says nothing, the behaviour should stay as it is: all frames are required.

Today onUpdate increments completedCount and returns unless frames is non-null and completedCount equals frames.length exactly. Only then does it zero the count, set visible3, record startTime and submit an UnlockTask, provided a slide listener exists and unlockedFlag is clear. The threshold is therefore fixed at the full number of frames. A caller that builds the element, such as the scene mode that constructs an UnlockFrame and calls setListener on it, has no way to lower that threshold. The count of frames comes from the script's size, so the only way to unlock after fewer completions would be to ship fewer frames, which removes the choice between pieces altogether.

I want a plain setter next to the completedCount field that stores a required completion count in a private int. Zero means "all frames", and negative input is clamped to zero, so an element that is never configured keeps today's behaviour. A setter fits better than a new script key here. The script is decoded into a bean this class only reads, and the task is about how the hosting scene uses the element, not about the art data. In onUpdate I compute the target as frames.length, replaced by the required count when that count is positive and smaller. A request larger than the frame count simply falls back to all frames rather than making the element impossible to unlock.

I also change the test from "not equal" to "less than". With a fixed target, the count was reset on reaching it and could never pass it. Once a caller can lower the target while completions are already counted, though, the count might sit above the new target. With != it would then never fire. With < it fires on the next report. For the default case this makes no difference, because the count still resets to zero at the target. One edge needs care. An empty frames array used to never unlock, since the first call made the count 1, which is not equal to 0. A bare < test would fire at once, because 1 is not less than 0. So I return early when the target is zero, which keeps that case inert. A null frames array gives a target of zero for the same reason. refresh, unlockedFlag and the pause reset of completedCount keep working against the count as they do now.

Worked examples: with three frames and nothing configured, the third onUpdate brings the count to 3, which is not less than 3, so the UnlockTask is submitted, exactly as the current != 3 check does. With three frames and a required count of 2, the current lines leave the count at 2 after two reports and submit nothing. The new lines reach the target of 2 on the second report, zero the count and submit.

The file header and the onUpdate comment both describe the threshold as the number of frames, so I update them. A test should cover the default (all frames), a lowered count, a count above frames.length that falls back to all frames, and an empty frames array that never submits.

@@ -4,7 +4,8 @@
  * and sounds. onGlPrepare creates all of these and binds their textures, so drawing and touch do
  * nothing until it has run. Touches go to the help sprite and title first, then to every frame.
  * Frames report completion through onUpdate, and refresh takes one completion back; when the count
- * reaches the number of frames, one UnlockTask is submitted, and unlockedFlag blocks further
+ * reaches the number of frames, or the smaller number set through setRequiredCompletions, one
+ * UnlockTask is submitted, and unlockedFlag blocks further
  * touches until finishUnlock clears it. reset releases sounds, help items and frames.
  */
 package com.brilezo.lock.object.unlock;
@@ -68,6 +69,20 @@
 	 * Number of frame completions reported through onUpdate and not taken back by refresh.
 	 */
 	private int completedCount;
+
+	/**
+	 * Completions needed before an unlock; 0, or any value above the number of frames, means
+	 * every frame must complete.
+	 */
+	private int requiredCompletions;
+
+	/**
+	 * Sets how many frame completions unlock the element. Negative values are treated as 0, which
+	 * requires every frame.
+	 */
+	public final void setRequiredCompletions(int count) {
+		requiredCompletions = count < 0 ? 0 : count;
+	}
 
 	public UnlockFrame(String resourceFile, int priority) {
 		super(resourceFile, priority);
@@ -637,11 +652,15 @@
 
 	@Override
 	public final void onUpdate() {
-		// With three frames, the third call makes completedCount equal 3. The count is then
-		// zeroed, visible3 is set and startTime recorded, and an UnlockTask is submitted only if a
-		// slide listener exists and no unlock is already pending.
+		// With three frames and no required count, the third call makes completedCount reach 3.
+		// A positive required count below the number of frames lowers that target. The count is
+		// then zeroed, visible3 is set and startTime recorded, and an UnlockTask is submitted only
+		// if a slide listener exists and no unlock is already pending.
 		completedCount++;
-		if (frames == null || completedCount != frames.length)
+		int target = frames == null ? 0 : frames.length;
+		if (requiredCompletions > 0 && requiredCompletions < target)
+			target = requiredCompletions;
+		if (target == 0 || completedCount < target)
 			return;
 		completedCount = 0;
 		super.visible3 = true;
